On Android versions before O, the transaction notification arrives silently: no sound, vibration or lights, and no heads-up display. Users there can easily miss an operation waiting for confirmation. It should alert them as it does on Android O and later, where nothing should change.

A transaction notification is only useful if the user notices it quickly, because its tap leads to the outband confirmation screen. On Android O and later, the channel supplies the high importance, the lights, the vibration and the default sound. Channels do not exist on earlier versions, where the platform reads these settings from the notification itself. Nothing sets them on notificationBuilder before it is built and passed to notify, so those devices fall back to default priority and no alert at all.

The fix belongs in the builder, since that is the only object an older platform looks at. I set PRIORITY_HIGH as the counterpart of the channel's high importance, and DEFAULT_ALL for the default sound, vibration and lights. I could set both unconditionally, because Android O and later take alert behaviour from the channel. I prefer an explicit check for versions below O: it says why the values are there, and it guarantees that the notification built on newer versions stays exactly as it is.

On API 25, the notification currently goes out with priority 0 and defaults 0, so it sits quietly in the shade. With the new condition it carries priority 1 and DEFAULT_ALL, so it sounds, vibrates and can appear heads-up, subject to the user's own settings. On API 26 the condition is false, and the builder reaches notify with the same content as today.

Every notification shares SECURPASS_NOTIFICATION_ID, so a second transaction replaces the first one. On older versions that replacement now alerts again, which is right because it concerns a different operation. SecurPassMessageHandler keeps calling notifyTransaction with the same three arguments, and cancelNotification is unaffected. A test should pin the priority and defaults of the posted notification on API 25, and check that both remain unset on API 26. It is also worth checking that the manifest declares the VIBRATE permission, which the documentation asks for with default vibration. The header comment should describe the behaviour on both sides of Android O.

@@ -1,10 +1,10 @@
 /*
  * Posts and cancels the SecurPass transaction notification. notifyTransaction does nothing unless
  * the notification permission is granted. On Android O and later it first registers a
- * high-importance channel with lights, vibration and the default sound. It then builds a
- * notification whose tap opens the outband confirmation screen for that transaction. Every
- * notification uses one fixed id, so a new one replaces the previous one and cancelNotification
- * removes it.
+ * high-importance channel with lights, vibration and the default sound. On earlier versions the
+ * notification itself carries a high priority and the default alerts instead. Tapping the
+ * notification opens the outband confirmation screen for that transaction. Every notification
+ * uses one fixed id, so a new one replaces the previous one and cancelNotification removes it.
  */
 package unnamed
 
@@ -54,6 +54,15 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setGroup("com.examplebank.android.mobilebanking.CLOUDCARD")
 
+        // Before Android O there is no channel to supply the importance, sound, vibration and
+        // lights, so the notification has to carry them itself. The high priority together with
+        // the default alerts also lets it appear heads-up.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            notificationBuilder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_ALL)
+        }
+
         getNotificationManager().notify(SECURPASS_NOTIFICATION_ID, notificationBuilder.build())
     }
 
